After a user taps a share icon in the save-success dialog, the dialog ignores what follows. It is still open when they return from the other app and needs one more tap to close. The icons also stay live while the app is opening, so an impatient second tap reports and launches again.

Please make sharing finish the dialog: it should close by itself when the user comes back from the launched app. While a launch is under way, the icons should be dimmed and ignore taps. If no app takes over within a few seconds, they should work again and the dialog should stay open.

Each share icon leads to `reportAndShare`, which sends the tracking event and ends with `AppLinkHelper.openApp(context, appInfo)`. Nothing happens after that call. The dialog keeps no record that a launch was started, so it cannot react when the user leaves or when they return. The only code here that closes it is `onKnowClick`, and a user who has already shared has to press that button to dismiss a message they have finished with.

The same missing record explains the double tap. The three icons have plain click listeners that call the share path every time. Another app can take a noticeable moment to appear, and during that moment the icons look and behave exactly as before. Every extra tap runs `reportAndShare` again, which means a second event and a second `openApp` call for what the user sees as one share.

Both problems need one small piece of state, so I introduce `ShareState` with three values. `IDLE` means the icons can be used. `LAUNCHING` means `openApp` has been called and the dialog is still on screen. `AWAY` means the dialog's window has been hidden after such a launch. A single boolean would not do, because coming back must close the dialog only if the user really left, and a tap alone does not prove that.

The simplest alternative is to call `dismiss()` directly after `openApp`. I reject it because these lines use no result from `openApp`, so the dialog cannot tell here whether an app was opened. If the chosen app is not installed, the dialog would vanish and take the other two icons with it. Waiting for evidence that the window was hidden keeps those choices available.

For that evidence I use `onWindowVisibilityChanged`, which every Android `View` has, instead of `onWindowFocusChanged`. Focus is also lost when the notification shade is pulled down or when the system asks whether another app may be opened. Cancelling such a prompt would then look like a return from sharing and close the dialog wrongly. Window visibility normally changes only when the activity is stopped, which matches a full-screen app taking over.

A launch that never hides the window needs a way out, otherwise the icons would stay disabled. `updateShareState` therefore posts `launchTimeout` when it enters `LAUNCHING`, with a delay of `LAUNCH_TIMEOUT_MS`, which is 3000 milliseconds. When the runnable fires, the state returns to `IDLE` and the icons work again. Every state change first removes any pending runnable, so a timer from an earlier launch cannot end a later one.

Take a user who taps the first icon twice, half a second apart, and the app appears after one second. Under the present lines, `reportAndShare` runs twice, and the dialog is still open when the user returns. Under the new lines, the first tap runs it once and moves the state to `LAUNCHING`, while the second tap has no effect. Hiding the window moves the state to `AWAY`, and when the window is visible again the dialog dismisses itself.

Now take a tap on an icon whose app cannot be opened. At present the dialog stays open and the icons remain usable throughout. With the change, the icons are dimmed to an alpha of 0.4 and ignore taps for 3000 milliseconds. The window is never hidden, so the timeout restores `IDLE`, the icons go back to full alpha and the user can pick another app. I restore the alpha to `1f`, which assumes that the layout does not set its own alpha on these icons; that is worth a quick check.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so two icons pressed almost together can both have a click waiting before either view is disabled. `onShareClick` therefore checks that the state is `IDLE` before it calls `reportAndShare`. The state is updated right after `openApp` returns, within the same click handler, so the waiting click finds `LAUNCHING` and does nothing.

The icons now have to be switched on and off as a group, and the present structure works against that. There are three handlers that differ only in the `AppInfo` value they pass, and each takes a `view` parameter that it never uses. I replace them with `shareEntries`, a list that pairs each icon id with its `AppInfo`, and one `onShareClick`. `setClickListeners` stores the resulting views in `shareIcons`, which is the list that `updateShareState` walks. The pairing of icon and app stays as it is, and `onKnowClick` is untouched.

Leaving the dialog for any other reason must not close it. If the user presses the home key without having tapped an icon, the state is `IDLE` when the window is hidden, so it stays `IDLE` and the return does nothing. The same holds for a tap on the ad that opens another screen. If the share app opens in a floating window or in split screen, the dialog's window remains visible, so the timeout simply enables the icons again.

A very slow launch has a limit that I accept. If the other app needs more than 3000 milliseconds to hide the dialog's window, the state is already `IDLE` and the dialog remains open on return, which is what happens today. Keeping the launch pending for longer would avoid this, but then an unrelated trip to the home screen could close the dialog. The cautious failure seems better to me.

The timer must not outlive the dialog either. The user can press the know button while a launch is pending, so `onDetachedFromWindow` sets the state back to `IDLE`, which also removes the runnable and restores the icons if the same instance is shown again. On return I call `dismiss()` through `post`, so that the popup is not torn down while the visibility change is still being dispatched to its views. I leave the state at `AWAY` until detachment, so the icons do not light up again during a closing animation.

`HairChangeExecAct` opens the dialog through `SaveSuccessDialog.show` with a `ParamsBean`, and neither signature changes, so that call compiles as before. A test should drive the visibility callback directly. Hidden then visible after a share tap must dismiss, and the same sequence without a tap must not. A second tap during `LAUNCHING` must not call `openApp` again, and a tap after the timeout must. Detaching during a launch should leave no pending runnable.

@@ -3,7 +3,9 @@
  * layout, wires four buttons and loads an ad into the flAd slot when created. Each time it
  * appears, it reports an exposure event built from ParamsBean. Each share icon reports a similar
  * event that also carries the chosen app's name, then launches that app through AppLinkHelper,
- * while the know button only dismisses.
+ * while the know button only dismisses. While an app is being launched the share icons are dimmed
+ * and ignore taps. Once the user comes back from the launched app the popup closes itself; if no
+ * app takes over in time, the icons are enabled again and the popup stays open.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -33,6 +35,9 @@
 
 /**
  * 发型-保存成功弹窗
+ *
+ * A share runs through the steps of [ShareState]; see [updateShareState] for what each one does
+ * to the share icons.
  */
 @SuppressLint("ViewConstructor")
 class SaveSuccessDialog(mContext: Context, var paramsBean: ParamsBean) : BaseCenterPopupView(mContext) {
@@ -40,6 +45,16 @@
      * Callers open the dialog here, which wraps a new instance in a PopupBuilder and shows it.
      */
     companion object {
+        /**
+         * How long a launched app may take to hide this dialog before the icons work again.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 3000L
+
+        /**
+         * Alpha of the share icons while they ignore taps.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun show(context: Context, bean: ParamsBean) {
             PopupBuilder.Builder(context).asCustom(SaveSuccessDialog(context, bean)).show()
         }
@@ -49,6 +64,27 @@
      * Kept from the constructor so reportAndShare can pass it to AppLinkHelper.openApp.
      */
     private val context = mContext
+
+    /**
+     * Each share icon with the app it launches.
+     */
+    private val shareEntries: List<Pair<Int, AppLinkHelper.AppInfo>> = listOf(
+        R.id.ivWxShared to AppLinkHelper.AppInfo.Wechat,
+        R.id.ivDyShared to AppLinkHelper.AppInfo.DouYin,
+        R.id.ivKsShared to AppLinkHelper.AppInfo.KS,
+    )
+
+    /**
+     * The views behind shareEntries, filled in by setClickListeners.
+     */
+    private var shareIcons: List<ImageView> = emptyList()
+
+    private var shareState = ShareState.IDLE
+
+    /**
+     * Runs when no app has hidden the dialog in time, e.g. because it is not installed.
+     */
+    private val launchTimeout = Runnable { updateShareState(ShareState.IDLE) }
 
     /**
      * Both steps look up views from the layout returned by getImplLayoutId.
@@ -75,11 +111,13 @@
     }
 
     private fun setClickListeners() {
-        // Each handler receives this dialog plus the clicked view.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { onKnowClick(this, it) }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener { onWechatClick(this, it) }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener { onDouYinClick(this, it) }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener { onKsClick(this, it) }
+        // The icons are kept so that updateShareState can switch all of them together.
+        shareIcons = shareEntries.map { (iconId, appInfo) ->
+            findViewById<ImageView>(iconId).apply {
+                setOnClickListener { onShareClick(appInfo) }
+            }
+        }
     }
 
     /**
@@ -90,24 +128,31 @@
     }
 
     /**
-     * 微信分享
-     */
-    private fun onWechatClick(dialog: SaveSuccessDialog, view: View) {
-        dialog.reportAndShare(AppLinkHelper.AppInfo.Wechat)
-    }
-
-    /**
-     * 抖音分享
-     */
-    private fun onDouYinClick(dialog: SaveSuccessDialog, view: View) {
-        dialog.reportAndShare(AppLinkHelper.AppInfo.DouYin)
-    }
-
-    /**
-     * 快手分享
-     */
-    private fun onKsClick(dialog: SaveSuccessDialog, view: View) {
-        dialog.reportAndShare(AppLinkHelper.AppInfo.KS)
+     * 点击分享图标
+     */
+    private fun onShareClick(appInfo: AppLinkHelper.AppInfo) {
+        // A click that was already queued still arrives after the icons have been disabled.
+        if (shareState != ShareState.IDLE) return
+        reportAndShare(appInfo)
+    }
+
+    /**
+     * Moves the share to the given step. The icons only work in IDLE, and the launch timeout only
+     * runs in LAUNCHING.
+     */
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+
+        removeCallbacks(launchTimeout)
+        if (state == ShareState.LAUNCHING) {
+            postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        }
+
+        val iconsEnabled = state == ShareState.IDLE
+        shareIcons.forEach { icon ->
+            icon.isEnabled = iconsEnabled
+            icon.alpha = if (iconsEnabled) 1f else DISABLED_ICON_ALPHA
+        }
     }
 
     /**
@@ -137,6 +182,9 @@
 
         // 拉起APP
         AppLinkHelper.openApp(context, appInfo)
+
+        // From here on, wait for the app to hide this dialog.
+        updateShareState(ShareState.LAUNCHING)
     }
 
     /**
@@ -163,6 +211,29 @@
         )
     }
 
+    /**
+     * Follows the user to the launched app and back. Leaving without a share changes nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (shareState == ShareState.LAUNCHING) {
+                updateShareState(ShareState.AWAY)
+            }
+        } else if (shareState == ShareState.AWAY) {
+            // Posted so that the popup is not closed while this change is still being dispatched.
+            post { dismiss() }
+        }
+    }
+
+    /**
+     * Drops a pending launch timeout and leaves the icons usable for a later show.
+     */
+    override fun onDetachedFromWindow() {
+        updateShareState(ShareState.IDLE)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success
     }
@@ -174,4 +245,18 @@
         var fromPageTag: PageTag,
         var gender: Int,
     )
+
+    /**
+     * 分享状态
+     */
+    private enum class ShareState {
+        /** No share is running. */
+        IDLE,
+
+        /** An app was asked to open, but this dialog is still on screen. */
+        LAUNCHING,
+
+        /** The dialog was hidden after a launch and closes when it is visible again. */
+        AWAY,
+    }
 }
